The profile editor throws away edits without a word. Pressing the header's back button or the device back key closes the screen at once, even after several fields have been changed. The device back key also closes the whole screen when the user only wants to dismiss an open option panel such as sex or job.

The screen should notice when the form differs from what was last loaded. In that case, leaving should ask the user to confirm before the edits are discarded. When nothing has changed, leaving should stay instant. Back with an option panel open should close only that panel.

Today the left header button has a listener whose whole body is `finish()`. The activity does not override the system back handling, so the default behaviour applies and the device back key finishes the activity too. The only path that keeps the user's work is the right "确定" button. It joins the ten values into the "<,>"-separated string, sends the updateinfo request, and on `ret==1` sets result 1002 and finishes. Someone who edits a phone number and a signature and then taps back out of habit loses both, with no prompt.

The second half of the problem is the option blocks. `bindSelector` opens a block when its value field is tapped and closes it when an option is picked. `onClick` closes all of them when the background or a typed input is tapped. Nothing handles the back key while a block is visible. On Android, back is the usual way to dismiss a transient panel, so here it takes the user off the whole screen instead of just folding the panel away.

To know whether there is anything to lose, I need a baseline to compare against. The save handler already builds exactly the representation I want: all ten fields in the fixed order name, sex, date, job, xuepai, old, phone, qq, email, sign, joined by "<,>" with no trailing separator. I will move that joining into a method, `buildProfileString`, and have the save handler call it. The request then carries a byte-for-byte identical `extraKey`, so the stored format the server depends on does not change. The explanatory comment about order and slot alignment moves with the code.

The baseline lives in a new field, `loadedProfile`. It is set in two places. First, just before the getinfo request starts, I take a snapshot of the form as laid out. By then every view has been found, which the existing comment before the request already insists on. That snapshot covers the cases where the load fails. If the task reports 0, the callback returns early. If the "data" array is missing, the JSONException is caught. Either way the form stays as laid out and the baseline matches it. Second, inside the load callback's try block, right after the loop that fills the fields, I take the snapshot again. Whatever the server supplied becomes the baseline from then on. With an empty array the loop writes nothing, and re-snapshotting the untouched form gives the same string again, which is harmless.

I considered watching for edits with text-change listeners on the five EditTexts plus hooks in the option and date callbacks, and keeping a dirty flag. That spreads the logic over seven or eight places. It would also report "changed" when the user types a character and deletes it again, or picks the same sex that was already shown. Comparing the joined string with the snapshot is simpler and more honest about real differences. It also reuses exactly the data the save would send, so "unsaved" means precisely "a save would send something different from what was loaded".

One timing detail needs care. The user could start typing before getinfo returns. The callback then overwrites every field with the server values and re-snapshots, so the form and the baseline agree again. That matches what the screen shows, because the early edits are gone from the view anyway. There is no case where the baseline describes values that are no longer on screen.

The leave decision sits in one method, `confirmLeave`. If `buildProfileString()` equals `loadedProfile`, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` titled "放弃修改" with the message "个人信息尚未保存，确定要离开吗？". The positive "离开" button finishes, and the negative "取消" button simply dismisses the dialog and keeps the form. The header's left listener calls `confirmLeave()` instead of `finish()`.

A new `onBackPressed` override first checks whether any of the four blocks is visible, through a small `isSelectBlockOpen` helper. If one is, it calls `hideSelectBlocks()` and stops there. Otherwise it delegates to `confirmLeave()`. I give the header button only the confirmation and not the block-closing step. It is an explicit "leave" control, so a user who taps it means to go, and the prompt is enough protection.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same framework the file already builds on. The dialog's positive listener is a `DialogInterface.OnClickListener`, and I write it out qualified because the file imports `View.OnClickListener` under the short name. Inside the anonymous listener I call `finish()`, which resolves to the activity as it does in the existing header listener. The builder gets its context from `getActivityContext()`, in keeping with how the file already passes its context to `AppPrefs` and `AppHeader`.

Here are two examples. Suppose getinfo returns name "A", sex "男", date "2000-01-02", and empty strings for everything else. The baseline is then "A<,>男<,>2000-01-02<,><,><,><,><,><,><,>". If the user taps back without touching anything, the current string is identical. Under both the present and the new code the screen closes immediately with no result set. If the user instead types "x" into the signature, the current string ends in "<,>x". Today back discards it silently. With the change the dialog appears, and "取消" returns the user to the form with "x" still there.

Third example: the job block is open and the user presses the device back key. Today the activity finishes. With the change the block goes to GONE and the screen stays. A second back press then goes through the unsaved check.

Callers are unaffected. One screen opens this activity with a plain intent, and another uses `startActivityForResult` with request code 2 and only acts on 1002. The successful-save path still sets 1002 and finishes directly, without passing through `confirmLeave`, because the saved values no longer need protecting. Leaving without saving still sets no result, as it does now. The public fields the existing test touches, `sexBlock` and `datePicker`, keep their names and types. The signature is still written to `AppPrefs` before the update request, at the same point.

A test should pin down three things. Pressing back with `sexBlock` visible leaves it GONE and the activity not finishing. Pressing back right after the load, with no edits, finishes at once. Changing a typed field or picking a different option and then pressing back shows a dialog instead of finishing. It is also worth checking that the string sent on save is unchanged for a filled form, so that moving the joining into `buildProfileString` is shown to be purely a refactor on that path.

@@ -10,7 +10,9 @@
 package com.solnetia.ykbz.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -124,6 +126,12 @@
 	public DatePicker datePicker;
 	
 	/**
+	 * Joined form values as last loaded (or as laid out when the load gives nothing), compared
+	 * with the current form to tell whether leaving would drop unsaved edits.
+	 */
+	public String loadedProfile;
+	
+	/**
 	 * Returns the activity itself, so code inside anonymous listeners, where this is the listener,
 	 * can pass a Context to AppPrefs and AppHeader.
 	 */
@@ -174,6 +182,63 @@
 		oldBlock.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns true while any of the four option panels is shown.
+	 */
+	public final boolean isSelectBlockOpen()
+	{
+		return sexBlock.getVisibility()==View.VISIBLE
+			|| jobBlock.getVisibility()==View.VISIBLE
+			|| xuepaiBlock.getVisibility()==View.VISIBLE
+			|| oldBlock.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * All profile fields joined with the "<,>" separator. Values go in a fixed order (name, sex,
+	 * date, job, xuepai, old, phone, qq, email, sign) with no trailing separator, so ten fields
+	 * give nine separators, e.g. "A<,>B<,>...<,>J"; empty fields still keep their slot, so
+	 * positions stay aligned.
+	 */
+	public final String buildProfileString()
+	{
+		String extraKey = "";
+		extraKey += nameInput.getText() + "<,>";
+		extraKey += sexValue.getText() + "<,>";				
+		extraKey += dateValue.getText() + "<,>";
+		extraKey += jobValue.getText() + "<,>";
+		extraKey += xuepaiValue.getText() + "<,>";
+		extraKey += oldValue.getText() + "<,>";
+		extraKey += phoneInput.getText() + "<,>";
+		extraKey += qqInput.getText() + "<,>";
+		extraKey += emailInput.getText() + "<,>";
+		extraKey += signInput.getText();
+		return extraKey;
+	}
+	
+	/**
+	 * Finishes at once when the form matches what was loaded; otherwise asks before the edits
+	 * are discarded.
+	 */
+	public final void confirmLeave()
+	{
+		if(buildProfileString().equals(loadedProfile))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivityContext())
+			.setTitle("放弃修改")
+			.setMessage("个人信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -186,7 +251,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -202,22 +267,8 @@
 				
 				JsonFetchTask task = new JsonFetchTask();
 				
-				// All profile fields joined with the "<,>" separator
-				String extraKey = "";
-				// Values go in a fixed order (name, sex, date, job, xuepai, old, phone, qq, email,
-				// sign) with no trailing separator, so ten fields give nine separators, e.g.
-				// "A<,>B<,>...<,>J"; empty fields still keep their slot, so positions stay
-				// aligned.
-				extraKey += nameInput.getText() + "<,>";
-				extraKey += sexValue.getText() + "<,>";				
-				extraKey += dateValue.getText() + "<,>";
-				extraKey += jobValue.getText() + "<,>";
-				extraKey += xuepaiValue.getText() + "<,>";
-				extraKey += oldValue.getText() + "<,>";
-				extraKey += phoneInput.getText() + "<,>";
-				extraKey += qqInput.getText() + "<,>";
-				extraKey += emailInput.getText() + "<,>";
-				extraKey += signInput.getText();
+				// All profile fields joined with the "<,>" separator in the fixed order
+				String extraKey = buildProfileString();
 				
 				// The signature is stored locally before the request is sent, so it is kept even
 				// when the save fails.
@@ -406,6 +457,9 @@
 	
 		// The profile load starts only after all views are found, because its callback writes into
 		// them.
+		// The form as laid out is the baseline until the load replaces it, so a failed load still
+		// lets an untouched form be left without asking.
+		loadedProfile = buildProfileString();
 		JsonFetchTask task = new JsonFetchTask();
 		
 		task.setListener(new OnResultListener() {
@@ -438,6 +492,8 @@
 						emailInput.setText(info.optString("info_email"));
 						signInput.setText(info.optString("info_sign"));
 					}
+					// The loaded values become the baseline for the unsaved-changes check.
+					loadedProfile = buildProfileString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}			
@@ -479,4 +535,14 @@
 			break;
 		}
 	}	
+	
+	@Override
+	public void onBackPressed() {
+		// An open option block is closed first, as a tap elsewhere would.
+		if(isSelectBlockOpen()) {
+			hideSelectBlocks();
+			return;
+		}
+		confirmLeave();
+	}
 }
